Adding a catalog item runs a handler through the same steps in two places. The single-match branch of the add action and the menu action used when several handlers match each build the drop event, send taskflow handlers to the popup, and run other handlers through a component callback. The add action also builds the same "show this popup" client script twice, and the taskflow path repeats the same reflective getter call seven times. These copies can drift apart. Please consolidate them so each step lives in one place, with no change in what users or handlers see.

The add flow has three clusters of near-identical code. Two handler entry points run a chosen DropHandler against the target container. In `addResource` that happens when exactly one handler matched. In `addResourceUsingDropHandler` it happens after the user picked a class name from the menu. Both build `new DropEvent(transferable, target, 0)`, test for `TaskflowDropHandler`, call `callTaskflowDropHandler` in that case, and otherwise wrap the handler in a `DropCallback` and pass it to `ComponentUtils.invokeOnComponent`. The only real differences are around that core. `addResource` keeps the callback's result in `dropHandled` and always calls `callListeners` afterwards. The menu path calls `callListeners` only in the non-taskflow branch.

The second cluster is in `addResource`. The no-container branch and the target-locked branch each get the FacesContext, build a StringBuilder script of the form `AdfPage.PAGE.findComponent('<clientId>').show()`, look up the ExtendedRenderKitService and add the script. The seven lines are identical except for which RichPopup supplies the client id. The third cluster is in `callTaskflowDropHandler`. Seven values are read from the transfer data with `ReflectionUtility.getInstance().callMethod(data, "<getter>", null, null)`, and only the getter name changes. The target lookup, `ComponentCallback.getComponentByClientId(mResourceCatalogBean.getContainerClientId())`, is also written out in both handler entry points.

This matters because the two handler paths are supposed to agree. If someone later changes the drop index, the callback, or the taskflow check in one method, the menu path and the single-match path will quietly behave differently. The popup script has the same risk: a fix to the client call would have to be made twice.

I plan four small private helpers. `showPopupOnClient(RichPopup)` builds and registers the script. `findTargetContainer()` does the bean-driven lookup. `performDrop(DropHandler, Transferable, UIComponent)` runs one handler and returns whether the drop was handled. `callGetter(Object, String)` wraps the reflective no-argument call. Each caller keeps its own surrounding decisions: the logging, the choice of popup, and whether addition events fire.

The main design question is what `performDrop` should include. I could fold `callListeners` into it, but the two callers disagree on that step. `addResource` fires the events after a direct drop, after a taskflow popup is opened, and even when no handler matched. The menu path fires them only after a non-taskflow drop. A flag parameter would hide that difference rather than express it. So `performDrop` stops at the drop itself. `addResource` keeps its unconditional `callListeners`, and the menu path keeps its condition as an explicit `if (!(dh instanceof TaskflowDropHandler))` next to the call. The asymmetry then sits in plain sight where the event decision is made, and the comment saying the taskflow branch fires no events stays true.

For the return value I follow what `addResource` does today. A taskflow handler leaves `dropHandled` at its initial false. A direct handler sets it from `dropCallback.isDropHandled()`, which holds the handler's own `handleDrop` result once `invokeContextCallback` has run. So `performDrop` returns false for taskflow handlers and the callback's result otherwise. The menu path ignores the return value, as it ignored the callback's result before.

Ordering inside `performDrop` needs care. Today both callers construct the DropEvent before branching on the handler type, even though the taskflow branch never uses it. The menu path never checks the target for null. If the DropEvent constructor probably rejects a null source, as event types usually do, then today a null target fails at that construction before any taskflow popup work starts. Moving the construction into the non-taskflow branch would change that. So I keep `new DropEvent(transferable, target, 0)` as the first statement of `performDrop`, ahead of the type check. The drop index stays 0 in both paths.

In `addResource` everything still runs inside the existing try block, and the helpers are called on the same stack. Any exception from the popup script, the drop, or the callback still reaches the catch that sets `__oc_saveLastKnownGoodState` and chooses between the fatal-error popup and the reload popup. Log calls stay in `addResource` with `CLASS_NAME` and its own `METHOD_NAME`. I leave the handler-matching loop where it is, because moving it would change the method name attached to its severe log record.

`callGetter` is declared `throws Exception`. That is harmless if `callMethod` throws only unchecked exceptions, and necessary if it declares checked ones. It is called only inside the try in `callTaskflowDropHandler`, which already catches Exception, logs `ERROR_CALLING_DROP_HANDLER` with the handler name, and goes on to show the popup. The calls keep their current order, with `ComponentUtils.getComponentPagePath(target)` still between the full-name and context-name reads. The casts to String stay at the call sites. The resource definition stays an untyped Object, so the map put into parent scope and session holds exactly the same values under the same keys.

Example one: an item whose transferable matches exactly one non-taskflow handler, dropped onto an unlocked container. Today a DropEvent with index 0 is built, a DropCallback runs through `invokeOnComponent`, `dropHandled` gets the handler's result (say true), and then an AdditionEvent and a PostAdditionEvent fire. With the helper, `performDrop` builds the same event, runs the same callback, and returns true into `dropHandled`, and `callListeners` then fires the same two events.

Example two: two handlers match, and the user picks a TaskflowDropHandler from the menu. Today the menu path builds the DropEvent, calls `callTaskflowDropHandler` (which stores id, title and help id in the bean, closes the resource catalog dialog, writes the drop info map and shows the add popup), and fires no addition events. With the helpers, `performDrop` does the same and returns false, and the explicit type check skips `callListeners`. If the user picks a non-taskflow handler instead, the drop runs through the callback and both events fire, as now.

For the popup helper: with no container found, the client receives `AdfPage.PAGE.findComponent('<client id of mNoContainerPopup>').show()` after the `LOG_NO_CONTAINER` fine message. For a locked PanelCustomizable target, it receives the same shape with the client id of `mTargetLockedPopup`, after the three `ADD_TARGET_LOCKED` messages. The script text is built character for character as before, so the client-side contract is unchanged. The separate `ComposerResourceCatalog.showDropHandlerMenu` script has a different shape and two arguments, so it stays inline.

Nothing public changes. Getters, setters, action listeners and the `getDropHandlers` accessor keep their signatures, and the bean is read and written in the same order. Comments that described the inline drop steps move onto `performDrop`, and the call sites now describe only what is still decided there.

Tests should cover both entry points with a stub direct handler and a stub taskflow handler. For the single-match path, they should check that a direct drop fires both events and carries the handler's result, and that a taskflow handler opens the popup and still fires the events. For the menu path, they should check that a taskflow pick fires no events. They should also assert the exact popup script for both the no-container and locked-target cases, and that the drop info map contains the seven reflected values plus the container id, page path, reentrant false and drop index "0".

@@ -166,32 +166,20 @@
 
                 // The target is the container whose client id the bean holds, looked up again on
                 // each add.
-                UIComponent target = ComponentCallback.getComponentByClientId(mResourceCatalogBean.getContainerClientId());
+                UIComponent target = findTargetContainer();
 
                 // No container found: a client script opens the no-container popup instead of
                 // adding.
                 if (target == null) {
                     sLogger.fine(CLASS_NAME, METHOD_NAME, "LOG_NO_CONTAINER");
-                    FacesContext context = FacesContext.getCurrentInstance();
-                    StringBuilder script = new StringBuilder();
-                    script.append("AdfPage.PAGE.findComponent('");
-                    script.append(mNoContainerPopup.getClientId(context));
-                    script.append("').show()");
-                    ExtendedRenderKitService service = Service.getRenderKitService(context, ExtendedRenderKitService.class);
-                    service.addScript(context, script.toString());
+                    showPopupOnClient(mNoContainerPopup);
 
                 } else if (target instanceof PanelCustomizable &&
                            !((PanelCustomizable)target).isActionAllowed(PanelCustomizable.ALLOW_ACTION_KEY.getName())) {
                     sLogger.fine(CLASS_NAME, METHOD_NAME, "ADD_TARGET_LOCKED");
                     sLogger.fine(CLASS_NAME, METHOD_NAME, "ADD_TARGET_LOCKED.CAUSE");
                     sLogger.fine(CLASS_NAME, METHOD_NAME, "ADD_TARGET_LOCKED.ACTION");
-                    FacesContext context = FacesContext.getCurrentInstance();
-                    StringBuilder script = new StringBuilder();
-                    script.append("AdfPage.PAGE.findComponent('");
-                    script.append(mTargetLockedPopup.getClientId(context));
-                    script.append("').show()");
-                    ExtendedRenderKitService service = Service.getRenderKitService(context, ExtendedRenderKitService.class);
-                    service.addScript(context, script.toString());
+                    showPopupOnClient(mTargetLockedPopup);
 
                 } else {
                     boolean dropHandled = false;
@@ -257,25 +245,8 @@
                         // With no matching handler nothing is dropped, but the addition events
                         // below still fire.
                         if (callableDropHandlers.size() == 1) {
-                            /* Invoke ContextCallBack to find the target component and call the drophandler on that component
-                             */
-                            DropHandler dh = callableDropHandlers.get(0);
-                            // Drop index 0 puts the new content at the first position of the
-                            // target.
-                            DropEvent dropEvent = new DropEvent(transferable, target, 0);
-                            
-                            // Taskflow drop handlers are launched in a popup instead of through the callback.
-                            if (dh instanceof TaskflowDropHandler) {
-
-                                callTaskflowDropHandler((TaskflowDropHandler)dh, transferable, target);
-
-                            } else {
-                                DropCallback dropCallback = new DropCallback(dropEvent, dh);
-                                // The drop runs through invokeOnComponent on the target, so the
-                                // handler runs with that component in context.
-                                ComponentUtils.invokeOnComponent(target, dropCallback);
-                                dropHandled = dropCallback.isDropHandled();
-                            }
+                            // A taskflow handler opens its popup and leaves dropHandled false.
+                            dropHandled = performDrop(callableDropHandlers.get(0), transferable, target);
                         }
                         // The events fire after a direct drop, after a taskflow popup is opened,
                         // and even when no handler matched.
@@ -327,6 +298,47 @@
 
     }
 
+    /**
+     * Opens the given popup through a client script, as done when an add cannot go ahead.
+     */
+    private void showPopupOnClient(RichPopup popup) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        StringBuilder script = new StringBuilder();
+        script.append("AdfPage.PAGE.findComponent('");
+        script.append(popup.getClientId(context));
+        script.append("').show()");
+        ExtendedRenderKitService service = Service.getRenderKitService(context, ExtendedRenderKitService.class);
+        service.addScript(context, script.toString());
+    }
+
+    /**
+     * The container whose client id the bean holds, looked up again on every call.
+     */
+    private UIComponent findTargetContainer() {
+        return ComponentCallback.getComponentByClientId(mResourceCatalogBean.getContainerClientId());
+    }
+
+    /**
+     * Runs one drop handler against the target at drop index 0, which puts the new content at the
+     * first position of the target. The drop event is built before the handler type is checked.
+     * Taskflow drop handlers are launched in a popup instead of through the callback; other
+     * handlers run through invokeOnComponent on the target, so the handler runs with that
+     * component in context. No addition events fire here; callers decide that.
+     * @return the handler's own result, or false for a taskflow handler
+     */
+    private boolean performDrop(DropHandler dh, Transferable transferable, UIComponent target) {
+        DropEvent dropEvent = new DropEvent(transferable, target, 0);
+
+        if (dh instanceof TaskflowDropHandler) {
+            callTaskflowDropHandler((TaskflowDropHandler)dh, transferable, target);
+            return false;
+        }
+
+        DropCallback dropCallback = new DropCallback(dropEvent, dh);
+        ComponentUtils.invokeOnComponent(target, dropCallback);
+        return dropCallback.isDropHandled();
+    }
+
     public List<DropHandler> getDropHandlers() {
         return mResourceCatalogBean.getDropHandlers();
     }
@@ -368,24 +380,12 @@
             Item item = mResourceCatalogBean.getCurrentItem();
             Transferable transferable = item.getTransferable();
 
-            UIComponent target = ComponentCallback.getComponentByClientId(mResourceCatalogBean.getContainerClientId());
-
-
-            /* Invoke ContextCallBack to find the target component and call the drophandler on that component
-             */
-            DropEvent dropEvent = new DropEvent(transferable, target, 0);
-
-            // Taskflow drop handlers are launched in a popup instead of through the callback.
-            if (dh instanceof TaskflowDropHandler) {
-
-                // Unlike the non-taskflow branch, this one fires no addition events here.
-                callTaskflowDropHandler((TaskflowDropHandler)dh, transferable, target);
-
-            } else {
-
-                DropCallback dropCallback = new DropCallback(dropEvent, dh);
-                ComponentUtils.invokeOnComponent(target, dropCallback);
-
+            UIComponent target = findTargetContainer();
+
+            performDrop(dh, transferable, target);
+
+            // Unlike the non-taskflow case, a taskflow handler fires no addition events here.
+            if (!(dh instanceof TaskflowDropHandler)) {
                 callListeners(transferable, target);
             }
 
@@ -428,19 +428,14 @@
             
             Object data = transferable.getTransferData(dataFlavor[0]);
             
-            String dcId =
-                (String)ReflectionUtility.getInstance().callMethod(data, "getDataControlId", null, null);
-            String accsName = (String)ReflectionUtility.getInstance().callMethod(data, "getName", null, null);
-            String dcxFilePath =
-                (String)ReflectionUtility.getInstance().callMethod(data, "getDCResourceMetadataFile", null, null);
-            String dropType =
-                (String)ReflectionUtility.getInstance().callMethod(data, "getDropType", null, null);
-            String fullName =
-                (String)ReflectionUtility.getInstance().callMethod(data, "getFullName", null, null);
+            String dcId = (String)callGetter(data, "getDataControlId");
+            String accsName = (String)callGetter(data, "getName");
+            String dcxFilePath = (String)callGetter(data, "getDCResourceMetadataFile");
+            String dropType = (String)callGetter(data, "getDropType");
+            String fullName = (String)callGetter(data, "getFullName");
             String pagePath = ComponentUtils.getComponentPagePath(target);
-            String contextName =
-                (String)ReflectionUtility.getInstance().callMethod(data, "getContextName", null, null);
-            Object resDef = ReflectionUtility.getInstance().callMethod(data, "getDCResourceDefinition", null, null);
+            String contextName = (String)callGetter(data, "getContextName");
+            Object resDef = callGetter(data, "getDCResourceDefinition");
 
             // The map gives the taskflow everything about the drop: the item names, data control,
             // container id, page path, a drop index of "0" as a String, and reentrant set to
@@ -479,6 +474,13 @@
     }
 
     /**
+     * Calls the named no-argument getter on the transfer data through reflection.
+     */
+    private Object callGetter(Object data, String getterName) throws Exception {
+        return ReflectionUtility.getInstance().callMethod(data, getterName, null, null);
+    }
+
+    /**
      * Adapts a DropHandler to ContextCallback. isDropHandled stays false until
      * invokeContextCallback has run, and then holds the handler's own result.
      */
